Every call that produces the standard "yyyy-MM-dd HH:mm:ss" text builds a brand-new SimpleDateFormat and parses its pattern again. This covers the current time, its year, month and day, and any date formatted with the default pattern. These helpers sit on the busiest paths of the program, so the repeated setup is wasted work. Producing that fixed layout should be cheap and should stay safe across threads. The text must stay identical for ordinary dates: same default time zone, same default-locale calendar, same zero padding. Other patterns and all parsing should behave as they do now.

The default layout "yyyy-MM-dd HH:mm:ss" goes through `new SimpleDateFormat(...)` each time it is produced. `formatDateTime(Date)` delegates to `formatDateTime(date, DEFAULT_DATE_FORMAT)`, which constructs a formatter. `getNow` constructs one too. `getYear`, `getYearMonth` and `getYearMonthDay` each call `getNow` and then keep only the first 4, 7 or 10 characters. So asking for the current year builds a whole formatter, writes nineteen characters and throws fifteen of them away.

Creating a SimpleDateFormat is the expensive part of this work. The constructor compiles the pattern, obtains a Calendar for the default locale, builds a number format and loads the date format symbols. The actual formatting is just a handful of field reads. The existing comment explains why a fresh instance is built per call: SimpleDateFormat is not thread-safe. That reasoning holds, but it prices every call at the full construction cost, even for a layout that never changes.

For a fixed pattern made only of numeric fields, a formatter is not needed at all. I can write the text directly. I take a Calendar, set the date on it, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and append each zero-padded with the separators in between. A Calendar is still created per call, so the code stays free of shared mutable state and thread safety holds without locks or thread-local storage. The per-call cost drops to one Calendar plus one StringBuilder.

I considered keeping a formatter per thread or behind a lock. That would still pay for the pattern machinery on first use per thread, and it adds lifetime concerns in pooled threads. It also does nothing for the format-then-cut shape of the year, month and day helpers. Writing the fields directly attacks the cost and that shape together.

To keep the output the same, I obtain the calendar with `Calendar.getInstance()`. The single-argument SimpleDateFormat constructor uses the default format locale and default time zone, and builds its calendar from them, which is what `Calendar.getInstance()` also does. For the usual Gregorian calendar, the fields then match what the formatter would print. Under a locale that picks another calendar, such as the Buddhist one, YEAR carries that calendar's year, as the formatter's would. That probably keeps those cases aligned as well.

Padding follows what "yyyy" and the two-letter fields do. The year is padded to at least four digits, and the other fields to two. A value longer than the width is written in full, which matches how the formatter prints a five-digit year.

One difference is deliberate. The new code always writes ASCII digits. SimpleDateFormat takes its digits from the locale's number format, so a locale with native digits could in principle differ. The fixed character positions the year and month helpers relied on, and the parsing side in `getDate`, already assume plain digits. I name this in the task.

The helper takes a count of leading fields, so the year, month and day helpers stop formatting more than they return. Counts 1, 2, 3 and 6 give "yyyy", "yyyy-MM", "yyyy-MM-dd" and the full pattern. I name those counts as constants next to `DEFAULT_DATE_FORMAT` so call sites read clearly. The javadoc on `DEFAULT_DATE_FORMAT` says the three helpers cut it by character position. That is no longer true, so I rewrite that comment. I also drop the `getNow` comment about the pattern having to stay fixed for the substring positions.

In `formatDateTime(Date, String)`, I route the default pattern to the fast path with `DEFAULT_DATE_FORMAT.equals(pattern)`. Callers that pass the constant's text explicitly get the speedup too. A null pattern makes `equals` return false, so it still reaches `new SimpleDateFormat(null)` and throws the same NullPointerException as before. Any other pattern keeps building its own formatter, and the thread-safety comment moves down to that branch. A null date used to fail inside `formatter.format`. It now fails in `calendar.setTime`, which dereferences the date, so it is still a NullPointerException.

Here is an example. For June 5, 2024 at 10:20:30 local time, the old `formatDateTime` printed "2024-06-05 10:20:30". The new path reads year 2024, month index 5 plus one, day 5, hour 10, minute 20 and second 30. After padding, it appends "2024", "-", "06", "-", "05", " ", "10", ":", "20", ":", "30", which is the same string. `getYearMonth` at that instant used to return the first seven characters of that string, "2024-06". Now it stops after the month and returns "2024-06" directly.

Take a year below 1000, say 812. The formatter pads "yyyy" to "0812", and `appendPadded` does the same because the digits "812" are shorter than the width 4. Past the year 9999 there is a divergence. The old `getYear` cut "10000-01-..." to "1000", while the new one returns "10000". `getYearMonth` and `getYearMonthDay` now return whole fields instead of a cut that lands mid-field. Since these helpers read the system clock, that case does not arise in practice, and the new answer is the correct one.

Parsing stays as it is. `getDate`, `getTimestamp` and the subtraction helpers still use SimpleDateFormat in lenient mode. Lenient parsing accepts single-digit fields and rolls overflowing values forward. A hand-written parser would have to reproduce all of that, and any mismatch would change which inputs return null. The savings there are not worth that risk.

Nothing about names or signatures changes for other code. The new helper and constants are private, and every public method keeps its signature and its output for real dates. The existing tests check that the year, month and day helpers agree with prefixes of `getNow()`. They also compare formatted dates such as "2024-06-03 10:00:00" and "2024-02-29 23:59:59". Those should pass unchanged, because `formatDateTime(Date)` produces the same text.

A focused test should pin down a few cases. `formatDateTime(d)` must equal `new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(d)` for a spread of dates, including midnight, single-digit months and days, the last second of a day, and a leap day. It should also cover a year below 1000 to check the four-digit padding. `formatDateTime(d, "yyyy-MM-dd HH:mm:ss")` should take the same route, and a non-default pattern such as "yyyyMMdd" must still go through SimpleDateFormat. Finally, `getYear`, `getYearMonth` and `getYearMonthDay` should still be prefixes of `getNow()` when called within the same second.

@@ -13,23 +13,34 @@
 public class DateUtil {
 
 	/**
-	 * Pattern used when no format is given, and the layout that getYear, getYearMonth and
-	 * getYearMonthDay cut by character position.
+	 * Pattern used when no format is given. Text in this pattern is written field by field by
+	 * formatDefault instead of going through a SimpleDateFormat.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Leading field counts for formatDefault: yyyy, yyyy-MM, yyyy-MM-dd and the full pattern. */
+	private static final int YEAR_FIELDS = 1;
+	private static final int MONTH_FIELDS = 2;
+	private static final int DAY_FIELDS = 3;
+	private static final int SECOND_FIELDS = 6;
+
 	/**
 	 * 按 yyyy-MM-dd HH:mm:ss 格式化日期
 	 * 
 	 * @return
 	 */
 	public static String formatDateTime(Date date) {
-		return formatDateTime(date, DEFAULT_DATE_FORMAT);
+		return formatDefault(date, SECOND_FIELDS);
 	}
 
 	public static String formatDateTime(Date date, String pattern) {
-		// A new formatter is built on every call because SimpleDateFormat instances are not
-		// thread-safe.
+		if (DEFAULT_DATE_FORMAT.equals(pattern)) {
+			// The default pattern is written directly; building a formatter costs far more than
+			// formatting the date itself.
+			return formatDefault(date, SECOND_FIELDS);
+		}
+		// Any other pattern gets a new formatter on every call because SimpleDateFormat
+		// instances are not thread-safe.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(date);
 	}
@@ -40,9 +51,8 @@
 	 * @return
 	 */
 	public static String getYear() {
-		String nowDate = getNow();
-		// Characters 0 to 4 of "yyyy-MM-dd HH:mm:ss" are the four-digit year.
-		return nowDate.substring(0, 4);
+		// Only the year is written, instead of formatting the whole date and cutting it.
+		return formatDefault(getNowDate(), YEAR_FIELDS);
 	}
 
 	/**
@@ -51,9 +61,8 @@
 	 * @return
 	 */
 	public static String getYearMonth() {
-		String nowDate = getNow();
-		// Characters 0 to 7 are "yyyy-MM".
-		return nowDate.substring(0, 7);
+		// Only "yyyy-MM" is written.
+		return formatDefault(getNowDate(), MONTH_FIELDS);
 	}
 
 	/**
@@ -62,9 +71,8 @@
 	 * @return
 	 */
 	public static String getYearMonthDay() {
-		String nowDate = getNow();
-		// Characters 0 to 10 are "yyyy-MM-dd".
-		return nowDate.substring(0, 10);
+		// Only "yyyy-MM-dd" is written.
+		return formatDefault(getNowDate(), DAY_FIELDS);
 	}
 
 	/**
@@ -73,14 +81,52 @@
 	 * @return
 	 */
 	public static String getNow() {
-		Date curDate = getNowDate();
-		// Must stay this pattern, because the substring positions in the methods above rely on it.
-		SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-		return formatter.format(curDate);
+		return formatDefault(getNowDate(), SECOND_FIELDS);
 	}
 
 	public static Date getNowDate() {
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the leading fields of DEFAULT_DATE_FORMAT without building a SimpleDateFormat.
+	 * A fieldCount of YEAR_FIELDS gives yyyy, MONTH_FIELDS gives yyyy-MM, DAY_FIELDS gives
+	 * yyyy-MM-dd and SECOND_FIELDS gives the full yyyy-MM-dd HH:mm:ss. Digits are always ASCII.
+	 */
+	private static String formatDefault(Date date, int fieldCount) {
+		// Same default time zone and default-locale calendar that new SimpleDateFormat(pattern)
+		// would use. A new Calendar per call keeps this thread-safe.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		StringBuilder buffer = new StringBuilder(DEFAULT_DATE_FORMAT.length());
+		appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+		if (fieldCount >= MONTH_FIELDS) {
+			buffer.append('-');
+			appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+		}
+		if (fieldCount >= DAY_FIELDS) {
+			buffer.append('-');
+			appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		}
+		if (fieldCount >= SECOND_FIELDS) {
+			buffer.append(' ');
+			appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+			buffer.append(':');
+			appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+			buffer.append(':');
+			appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+		}
+		return buffer.toString();
+	}
+
+	private static void appendPadded(StringBuilder buffer, int value, int width) {
+		// Left-pads with zeros to the width. Longer values are written in full, as the formatter
+		// does for yyyy past the year 9999.
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
 	}
 
 	/**
